The recommendation dialog's row list misbehaves whenever some entries are skipped. When the summary's total is 2 but a null entry or an entry with empty text sits at the end of the list, the last row actually shown keeps its divider, so a stray line hangs under the list. When no entry yields a row at all, or the entry list is missing, the dialog opens with an empty body and only the close button. The divider should be hidden on whichever row is really last. A total of 2 that produces no rows should fall back to the single-text form, so the dialog always shows something.

Today onCreate picks between two forms on `recommendContent.getTotal() == 2`. In the row form it hides `contentText` and shows `contentLayout` before looking at any entry. It then walks `getEntries()` by index, skips null entries and entries whose `getValue()` is empty, and hides the divider only on the entry where `i == arraylist.size() - 1`. Any other total sets `getValue()` into `contentText`, shows it, and hides the layout.

The divider rule is the first problem. It is tied to the position in the raw list, not to the rows that are really built. If the final entry is skipped, no row ever gets `flag == true`, so the last visible row keeps its line. For example, take entries A with value "x" and B with an empty value. A sits at index 0 while the size is 2, so A is not treated as last. B is skipped. The result is one row with a divider under it and nothing below.

The second problem is the empty body. The containers are switched before anything is known about the entries. When `getEntries()` returns null or an empty list, or every entry is filtered out, `contentLayout` is visible but holds no rows, and `contentText` is GONE. The user sees a blank recommendation dialog. Meanwhile the summary may well carry a perfectly usable `getValue()` of its own, which the single-text form would have shown.

Both problems share one cause. The code decides what to show and how to decorate each row while it is still walking an unfiltered list. The fix is to filter first and decide after. I want a pass that collects, in list order, exactly the entries that will produce a row. Once that list exists, "last" means the last element of the collected list, and "anything to show" means the collected list is non-empty.

I considered a smaller tweak that keeps the single loop: scan backwards for the last index whose entry is non-null with text, and compare `i` against that index. That fixes the divider, but the visibility switch would still sit before the loop. It would need a second counter to undo it when nothing is added. The loop body is also already long, with a redundant null check on `recommendData` and `recommendContent` that can never fail at that point, because onCreate returns early when either is null. Splitting the work into a few small private methods reads better. One collects the displayable entries, one inflates a row, one builds the row form and reports whether it added anything, and one shows the single text. onCreate then becomes a short decision.

The decision in onCreate reads as: if the total is 2 and building the rows succeeds, stop; otherwise show the single text. The comment above it currently says 0, 1 and 3 fall through to the single-text branch. It has to be extended to say that a total of 2 with no usable entries also falls back, so the comment stays true.

The row-building method calls the collector. It returns false straight away when the collected list is empty, before touching any visibility. Otherwise it inflates one row per collected entry, passing `i == count - 1` as the last flag, and appends each with `addView` in the same order as before. Only after the rows are in place does it hide `contentText` and show `contentLayout`. I keep the opposite-direction toggle comment there, because that invariant still holds.

The collector keeps the existing skip rules exactly: null entries and entries with `TextUtils.isEmpty(getValue())` are dropped. The list from `getEntries()` stays raw, and each element is still cast to `StatsSummary`, so an element of another type still throws ClassCastException. That behaviour is not something this task should change, and the comment moves along with the cast. A null list yields an empty result rather than a crash, which matches today's `arraylist != null` guard.

The row inflater keeps the current details: a fresh inflate of `R.layout.item_recommend_pop` with a null parent, a new `IconRowHolder`, the gray rounded icon loaded through `ImageOptions.loadGrayRounded` and made visible only when `getLabel()` is non-empty, and the icon otherwise left at its layout visibility. The branch that set `content` to GONE for empty text was unreachable, because such entries were already skipped with `continue`. Since the collector now guarantees non-empty text, I set the text directly and say so in a comment rather than keep dead code.

The single-text method is the old else branch moved as it stands. It sets `getValue()` even when empty, shows `contentText`, and hides `contentLayout`. Its comment about empty values comes along unchanged.

The class header comment describes the two forms and has to change. It now says that rows are built only for entries with text in `getValue()`, that only the last row built hides its divider, and that a total of 2 yielding no rows shows the summary's own value like any other total. Nothing else in the header becomes false.

What callers notice is small and intended. The activity still constructs the dialog with an activity, a `Food` and a `StatsSummary` and calls `show()`, and the constructor is untouched. A total of 2 with at least one usable entry looks the same as before, except that the trailing divider is now correctly hidden when the raw list ends in a skipped entry. A total of 2 with no usable entries now shows the summary's text instead of an empty body. Every other total behaves exactly as it does now. The close button wiring and the early dismiss for null inputs sit above the changed region and keep working the same way. `RecommendCloseListener` still receives the dialog.

Some worked cases. Entries [A "x", B ""] with total 2: today, one row with its divider visible; after the fix, one row with its divider hidden. Entries [A "x", B "y", C "z"]: both today and after, A and B keep the line and C hides it, since nothing is skipped. Entries null with total 2 and value "hello": today, a blank body; after, "hello" in `contentText`, with `contentLayout` GONE. Entries [null, B ""] behave the same way as the null list.

A test, probably under Robolectric since it needs real inflation, should pin four things. First, the divider visibility of the last child of `layoutContent` when the raw list ends with an empty entry. Second, the divider on every non-final row staying visible. Third, the fallback to `contentText` with the summary's value when no entry qualifies under total 2. Fourth, the child count equalling the number of entries with non-empty text. It would also be worth asserting that a total of 1 or 3 still takes the single-text form untouched.

@@ -1,9 +1,10 @@
 /*
  * Cancelable dialog that shows a recommendation in one of two forms, chosen by the StatsSummary
- * passed in. When getTotal() is 2, it builds one row per child entry from getEntries(), each with
- * an optional gray rounded icon taken from getLabel() and text taken from getValue(). Any other
- * total shows the summary's own getValue() in a single text view. The Food is only checked for
- * null here, and both inputs are fixed at construction and read in onCreate.
+ * passed in. When getTotal() is 2, it builds one row per child entry from getEntries() that has
+ * text in getValue(), each with an optional gray rounded icon taken from getLabel(); only the
+ * last row built hides its divider. If no entry yields a row, or the total is anything else, the
+ * summary's own getValue() is shown in a single text view. The Food is only checked for null
+ * here, and both inputs are fixed at construction and read in onCreate.
  */
 package com.beldavio.food.dialog;
 
@@ -60,72 +61,86 @@
         contentText = (TextView)findViewById(R.id.content);
         contentLayout = (LinearLayout)findViewById(R.id.layoutContent);
         // Only exactly 2 selects the row list; a total of 0, 1 or 3 falls through to the
-        // single-text branch.
-        if (recommendContent.getTotal() == 2)
+        // single-text form. A total of 2 whose entries give no row also falls back to it, so
+        // the dialog body is never left empty.
+        if (recommendContent.getTotal() == 2 && showEntryRows())
         {
-            // The two containers are toggled in opposite directions, so only one form is ever
-            // visible.
-            contentText.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            // Always true once getTotal() has passed; null inputs already returned above.
-            if (recommendData != null && recommendContent != null)
+            return;
+        }
+        showSingleText();
+    }
+
+    // Builds the row list from the summary's entries and returns whether any row was added.
+    // Nothing is toggled when no entry qualifies.
+    private boolean showEntryRows()
+    {
+        ArrayList<StatsSummary> rows = collectRowEntries();
+        if (rows.isEmpty())
+        {
+            return false;
+        }
+        int count = rows.size();
+        for (int i = 0; i < count; i++)
+        {
+            // Only the last row actually shown loses its divider, whichever entries were
+            // skipped before it or after it.
+            contentLayout.addView(buildRow(rows.get(i), i == count - 1));
+        }
+        // The two containers are toggled in opposite directions, so only one form is ever
+        // visible.
+        contentText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Keeps, in list order, the entries that produce a row: null entries and entries with empty
+    // text are skipped. This is a raw list and each element is cast to StatsSummary, so an
+    // element of another type would throw ClassCastException.
+    private ArrayList<StatsSummary> collectRowEntries()
+    {
+        ArrayList<StatsSummary> rows = new ArrayList<StatsSummary>();
+        ArrayList arraylist = recommendContent.getEntries();
+        if (arraylist == null)
+        {
+            return rows;
+        }
+        for (int i = 0; i < arraylist.size(); i++)
+        {
+            StatsSummary statssummary = (StatsSummary)arraylist.get(i);
+            if (statssummary != null && !TextUtils.isEmpty(statssummary.getValue()))
             {
-                // This is a raw list and each element is cast to StatsSummary, so an element of
-                // another type would throw ClassCastException.
-                ArrayList arraylist = recommendContent.getEntries();
-                if (arraylist != null && arraylist.size() > 0)
-                {
-                    for (int i = 0; i < arraylist.size(); i++)
-                    {
-                        StatsSummary statssummary = (StatsSummary)arraylist.get(i);
-                        // Null entries and entries with empty text are skipped and add no row.
-                        if (statssummary == null || TextUtils.isEmpty(statssummary.getValue()))
-                        {
-                            continue;
-                        }
-                        boolean flag;
-                        // Only the entry at the final index loses its divider; with 3 entries,
-                        // rows 0 and 1 keep the line and row 2 hides it.
-                        if (i == arraylist.size() - 1)
-                        {
-                            flag = true;
-                        } else
-                        {
-                            flag = false;
-                        }
-                        // Each row gets a fresh view and holder, inflated with no parent and then
-                        // appended in list order.
-                        View view = getLayoutInflater().inflate(R.layout.item_recommend_pop, null);
-                        IconRowHolder dishescomments = new IconRowHolder(view);
-                        if (flag)
-                        {
-                            dishescomments.line.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(statssummary.getLabel()))
-                        {
-                            // When the label is empty, the icon keeps the visibility set in its
-                            // layout.
-                            ImageOptions.loadGrayRounded(statssummary.getLabel(), dishescomments.icon);
-                            dishescomments.icon.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.isEmpty(statssummary.getValue()))
-                        {
-                            dishescomments.content.setVisibility(View.GONE);
-                        } else
-                        {
-                            dishescomments.content.setText(statssummary.getValue());
-                        }
-                        contentLayout.addView(view);
-                    }
+                rows.add(statssummary);
+            }
+        }
+        return rows;
+    }
 
-                }
-            }
-        } else
+    // Each row gets a fresh view and holder, inflated with no parent; the caller appends it in
+    // list order.
+    private View buildRow(StatsSummary statssummary, boolean last)
+    {
+        View view = getLayoutInflater().inflate(R.layout.item_recommend_pop, null);
+        IconRowHolder dishescomments = new IconRowHolder(view);
+        if (last)
         {
-            // Single-text form: getValue() is set as it is, even when empty.
-            contentText.setText(recommendContent.getValue());
-            contentText.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            dishescomments.line.setVisibility(View.GONE);
         }
+        if (!TextUtils.isEmpty(statssummary.getLabel()))
+        {
+            // When the label is empty, the icon keeps the visibility set in its layout.
+            ImageOptions.loadGrayRounded(statssummary.getLabel(), dishescomments.icon);
+            dishescomments.icon.setVisibility(View.VISIBLE);
+        }
+        // Entries reaching here always have text, since empty ones were filtered out.
+        dishescomments.content.setText(statssummary.getValue());
+        return view;
+    }
+
+    // Single-text form: getValue() is set as it is, even when empty.
+    private void showSingleText()
+    {
+        contentText.setText(recommendContent.getValue());
+        contentText.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 }
